When an order is read together with its related rows and one of them is missing (say no approval message has been stored yet for that order), the order comes back with its application number wiped to null. The same happens whenever any of the three related entities is set to null. Because the application number is the order's own primary key, the order can no longer be updated, deleted or linked to its product, record or approval data. A missing or cleared relation should only leave that relation empty. It should never change the order's identity.

The order entity uses its `applicationNumber` both as its `@Id` and as the join property of all three to-one relations: `productEntry`, `recordData` and `approvalMessage`. The setters for those relations write the related entity into the field and then assign `this.applicationNumber = x == null ? null : x.getId()`. With a non-null argument that keeps the join consistent. With a null argument it overwrites the primary key of the order itself with null.

That case is not hypothetical. The DAO calls `entity.setApprovalMessage(approvalMessage)` while building an order from a joined query. The related row is probably fetched through a left join, so it is null whenever no approval message exists yet, which is the normal state for a freshly entered order. Take an order with `applicationNumber` 42 and no approval row. Today, loading it deeply yields `applicationNumber` null, and `productEntry__resolvedKey` and the other cached keys become meaningless. `getRecordData()` then loads with a null key and returns nothing. A later `update()` or `delete()` on that order has no key to work with and probably fails. The same thing happens if product or record data is missing, or if calling code ever clears a relation explicitly.

The fix is to touch `applicationNumber` only when a real related entity is passed. When the argument is null, the setter stores the null in the relation field and records the current `applicationNumber` as the resolved key. That makes the relation count as resolved-to-nothing for this order. With the same example, `setApprovalMessage(null)` leaves `applicationNumber` at 42 and sets `approvalMessage__resolvedKey` to 42. A subsequent `getApprovalMessage()` sees matching keys and returns null without reloading. If a caller later changes `applicationNumber`, the keys no longer match and the getter reloads, exactly as it does today.

I considered making the setters not touch the key at all, even for non-null arguments. That would silently change the behaviour for callers that rely on setting a related entity to align the order's number with it. The non-null path therefore stays as it is: `setProductEntry(p)` with `p.getId()` 7 still sets `applicationNumber` to 7 and the resolved key to 7. I also considered fixing it in the DAO by skipping the call when the joined row is null. But the DAO is regenerated from the entity, and the setter itself is the place where the damage is done, so guarding it there also covers explicit calls.

There is one edge case to check. When `applicationNumber` is already null and null is passed, the resolved key becomes null. The getter then treats the relation as unresolved and calls `load(null)`, which yields null. That is harmless and matches the current outcome. When the relation field is accessed directly, as in `order.productEntry.setId(id)` elsewhere in the program, nothing changes, because that code bypasses the setter.

These three setters currently carry `@Generated(hash = ...)`. greenDAO verifies those hashes on the next build and refuses to proceed, or overwrites the method, if the body no longer matches. To keep the corrected bodies, each setter has to be marked `@Keep` instead. That needs an import of `org.greenrobot.greendao.annotation.Keep` from the library the file already uses. The getters, the `__resolvedKey` fields and the rest of the generated members stay untouched.

The Javadoc above each setter still says it is called by internal mechanisms. I extend it with a sentence stating that a null relation leaves the order's application number alone, so the comment describes the new contract instead of contradicting it.

A test should cover these cases. It should build an order with `applicationNumber` 42, call each of the three setters with null, and assert that `getApplicationNumber()` is still 42. It should then attach a DAO session and check that the corresponding getter returns null without hitting the database. It should also check that passing an entity with id 7 still moves `applicationNumber` to 7. Finally, a deep load of an order with no approval row should come back with its original number intact.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -172,13 +173,16 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated(hash = 1806113811)
+     * A null relation only clears the cached entity; applicationNumber is the
+     * primary key of this order and is kept as it is.
+     */
+    @Keep
     public void setProductEntry(ProductBean productEntry) {
         synchronized (this) {
             this.productEntry = productEntry;
-            this.applicationNumber = productEntry == null
-					? null : productEntry.getId();
+            if (productEntry != null) {
+                this.applicationNumber = productEntry.getId();
+            }
             productEntry__resolvedKey = this.applicationNumber;
         }
     }
@@ -210,13 +214,16 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated(hash = 749960187)
+     * A null relation only clears the cached entity; applicationNumber is the
+     * primary key of this order and is kept as it is.
+     */
+    @Keep
     public void setRecordData(RecordBean recordData) {
         synchronized (this) {
             this.recordData = recordData;
-            this.applicationNumber = recordData == null
-					? null : recordData.getId();
+            if (recordData != null) {
+                this.applicationNumber = recordData.getId();
+            }
             recordData__resolvedKey = this.applicationNumber;
         }
     }
@@ -301,13 +308,16 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated(hash = 868224955)
+     * A null relation only clears the cached entity; applicationNumber is the
+     * primary key of this order and is kept as it is.
+     */
+    @Keep
     public void setApprovalMessage(ApprovalMessage approvalMessage) {
         synchronized (this) {
             this.approvalMessage = approvalMessage;
-            this.applicationNumber = approvalMessage == null
-					? null : approvalMessage.getId();
+            if (approvalMessage != null) {
+                this.applicationNumber = approvalMessage.getId();
+            }
             approvalMessage__resolvedKey = this.applicationNumber;
         }
     }
